When the record screen's tabs are set up wrongly, the failure is silent or cryptic: unequal numbers of titles and fragments go unnoticed, and a bad title layout gives a bare cast error. Both should stop with an IllegalStateException saying what is wrong. Correctly configured tabs must behave as before.

The pager adapter is built from fragments alone, while each tab label comes from titles[index]. Nothing at the point where the adapter is created compares the two lists, so a tab added to one and forgotten in the other passes without complaint. The label code has a related weakness: it looks up the title id and casts straight to TextView, with only a comment stating what the layout must contain. If that stops being true, the cast error mentions types but neither the layout nor the tab.

I put the size comparison right after the last fragment is added and before PagesAdapter receives the list, because that is the earliest moment when both lists should be complete. Merging them into one list of pairs would rule out the mismatch by construction, but it reshapes more of the screen than clearer errors call for. For the label I keep the lookup result in a nullable variable and use a safe cast, so one message covers both a missing view and a view of the wrong type.

With three titles and two fragments, the present lines build a two-page adapter and carry on; the new check throws and reports 3 titles, their texts, and 2 fragments. If the title id sits on a LinearLayout, the present cast throws a ClassCastException; the new code throws an IllegalStateException naming simple_pager_title_layout, the tab index and text, and android.widget.LinearLayout. With no such id, the message ends in "no such view" instead of a complaint about casting null.

The exception type for a bad layout therefore changes, which matters only to code that catches the old types, and I doubt any does. The callers I know of just open NFRListActivity by class, so they need no change. The size check compares counts only: two labels in swapped order still pass. A test should pin down that equal lists open normally, that unequal ones fail with both counts, and that a missing and a mistyped title view each give their own ending.

@@ -58,6 +58,13 @@
         fragments.add(NFRListFragment.newInstance("1"))
         fragments.add(NFRListFragment.newInstance("2"))
 
+        // The pager only knows the fragments and the tab bar only knows the titles, so a mismatch
+        // has to be caught here, before either of them is built.
+        check(titles.size == fragments.size) {
+            "Each tab needs one title and one fragment, but there are ${titles.size} titles " +
+                "$titles and ${fragments.size} fragments"
+        }
+
         val adapter = PagesAdapter(supportFragmentManager, fragments)
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
         // not rebuild a list and fetch it again.
@@ -117,8 +124,13 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val titleView = CommonPagerTitleView(context)
                 titleView.setContentView(com.lanlazo.shenye.R.layout.simple_pager_title_layout)
-                // The cast assumes simple_pager_title_layout holds a TextView with id title.
-                val view = titleView.findViewById<View>(com.lanlazo.shenye.R.id.title) as TextView
+                // simple_pager_title_layout must hold a TextView with id title. Anything else
+                // stops here with a message that names the tab and what was found instead.
+                val found: View? = titleView.findViewById<View>(com.lanlazo.shenye.R.id.title)
+                val view = found as? TextView ?: throw IllegalStateException(
+                    "simple_pager_title_layout needs a TextView with id title for tab $index " +
+                        "(${titles[index]}), but found ${found?.javaClass?.name ?: "no such view"}"
+                )
                 view.setText(titles[index])
                 view.setPadding(DensityUtils.dp2px(10f), DensityUtils.dp2px(6f), DensityUtils.dp2px(10f), 0)
                 // The 16sp size is converted to pixels here, so the unit passed is
